In search mode the found documents appear in the order the storage walk meets them, and the chosen sort order is ignored. Choosing an order then drops the typed filter and shows every find. Search results should follow the chosen order and keep the typed filter while they do.

Today each find posted by the search thread is appended with files.add(child). The list is then rebuilt with setFileListVisible(false, ...), so nothing sorts it. Results therefore show up in walk order. In search mode the only sort happens in onOrderListener, which calls setFileListVisible(true, null). The null search there shows every found file whatever text is in the search field. So in search mode, sorting and filtering cannot work together.

Sorting the whole list on every find, by passing true from the thread's Runnable, would be the obvious fix. But that Runnable runs on the UI thread once per find. Re-sorting n files each time adds up to a lot of comparisons, and the size and date comparators ask the file system on every comparison. Instead I keep files sorted and put each find at its place with Collections.binarySearch, using the comparator for the current orderBy and orderDesc. That costs a logarithmic number of comparisons per find. A new private helper picks the comparator with the same date, size, otherwise name choice that setFileListVisible makes. In onOrderListener I pass the search field text instead of null when searchFiles is set. In search mode onCreate always binds searchField, so the text is there.

The binary search needs files to be sorted under the current comparator. That holds because loadFileList clears files before starting a walk, and onOrderListener sorts files right after the order in use changes. If isShowFiles is false, that sort is skipped and files may become unordered, but then files are never shown anyway. A negative binarySearch result is turned into the insertion point -index - 1. For equal keys the find lands at some matching position, which may differ from where a stable full sort would put it. That is harmless. The stale-thread check still returns before anything is inserted. Outside search mode onOrderListener still passes null, so folder and recently-used listings behave as before.

Take two examples. With the default name order and finds b.odt then A.txt, the list shows b.odt, A.txt today and A.txt, b.odt afterwards. With "rep" typed and finds Report.odt and notes.doc, choosing an order today shows both files. Afterwards it shows only Report.odt. A test should check both of these.

@@ -740,10 +740,28 @@
         orderBy = orderNumber;
         orderDesc = descending;
 
-        // Re-sorts the lists already loaded instead of reading the folder again. A null search
-        // shows every found file, whatever text is in the search field.
-        setFileListVisible(true, null);
+        // Re-sorts the lists already loaded instead of reading the folder again. In search mode
+        // the text in the search field keeps filtering the sorted finds; elsewhere a null search
+        // shows every file.
+        String search = null;
+        if (searchFiles) {
+            search = searchField.getText().toString();
+        }
+        setFileListVisible(true, search);
         Log.d(LOG_DIALOG_TAG, "Dialog call ordering.");
+    }
+
+    /**
+     * Comparator for the order held in orderBy and orderDesc, chosen the same way as in
+     * setFileListVisible: date, size, otherwise name.
+     */
+    private Comparator<File> chosenOrderComparator() {
+        if (orderBy == getResources().getInteger(R.integer.browser_order_by_date)) {
+            return new DateOfFileComparator(orderDesc);
+        } else if (orderBy == getResources().getInteger(R.integer.browser_order_by_size)) {
+            return new SizeOfFileComparator(orderDesc);
+        }
+        return new NameOfFileComparator(orderDesc);
     }
 
     @Override
@@ -986,9 +1004,14 @@
                                 if (searchFileOnThread != SearchOpenableFiles.this) {
                                     return;
                                 }
-                                // Finds are added in walk order, unsorted. Each find re-filters
-                                // the whole list with the current search text.
-                                files.add(child);
+                                // Each find goes in at its place in the chosen order, so files
+                                // stays sorted; then the whole list is re-filtered with the
+                                // current search text.
+                                int index = Collections.binarySearch(files, child, chosenOrderComparator());
+                                if (index < 0) {
+                                    index = -index - 1;
+                                }
+                                files.add(index, child);
                                 setFileListVisible(false, searchField.getText().toString());
                             }
                         });
